The alarm limits row lets the user change an alarm's upper and lower limits and switch the alarm on or off, but only the row itself learns about the change. After the user confirms the dialog, the row's text updates and that is all. The screen that hosts the row cannot react, for example to save the new limits, refresh a summary or tell the monitor about them.

The host should be able to register for confirmed edits and read the row's current parameters. Setting the parameters from code must not count as a user edit.

Today the row has one outward path for a changed value. A click builds a fresh `LimitsDialog` from `mAlarmParams` and `mIsFloat` and registers the view itself as the dialog's `onConfirmedListener`. When the user confirms, `onConfirmed` calls `setAlarmParams(param, mIsFloat)`. That call reformats `tvAlarmLimits` and `tvAlarmStatus` and ends there. `AlarmLimitsView` has no public way to learn that a confirmation happened, and no way to read back the parameters it holds.

The comment in `onLayoutClick` says the dialog's OK button writes into the same `AlarmParams` object it was handed. So a host that keeps its own reference, as the settings screen does with the shared application fields such as `TEMP_AlarmParams` and `HR_AlarmParams`, ends up with changed values without knowing when they changed. Anything that has to happen on a change, such as writing the limits to storage or pushing them to a device, has no event to hang on. The host could poll or compare copies, but that is clumsy and easy to get wrong.

I want an optional callback that the row holds and calls once a confirmed edit has been applied to the display. The natural place for it is the end of `onConfirmed`, after `setAlarmParams` has run. That way the listener sees the row already showing the new values, and it gets the same `param` the dialog passed back. I pass the view as well. The settings screen drives several of these rows, including temperature, heart rate, SpO2, pulse rate and both blood pressure rows, so one listener can tell them apart by view instead of needing one anonymous class per row.

The code offers another shape: let the host replace the view as the dialog's `onConfirmedListener`. I reject it. The dialog is created inside `onLayoutClick` on every click and its listener is set to `this` there, so a host has no dialog to reach. Even if it had one, taking over the dialog listener would stop the row from reformatting itself. A separate listener owned by the row keeps the row's own update and adds the notification after it.

`setAlarmParams` must not call the listener. It is the method hosts use to fill the row at startup, and the settings screen calls it for every row. The temperature row is even called twice, once with Celsius and once with Fahrenheit parameters. If that triggered the listener, a host that saves on change would save during setup. If the host's reaction called `setAlarmParams` again, it could loop. So only the user confirmation path notifies. The comments at the top of the file and on the interface state this.

The listener is null by default. `onConfirmed` checks for null before calling, so rows whose host never registers behave exactly as today. Passing null to the setter removes a listener again. There is one listener per row, not a list. That matches how `LimitsDialog` itself takes a single listener, and nothing here needs more than one.

To let the host read the current state without keeping its own bookkeeping, I add `getAlarmParams()`, which returns the stored `mAlarmParams`. I also add `isFloat()`, which returns `mIsFloat`, so a host can format or convert the values the same way the row does. The float values are held in tenths. `LinearLayout` has no `isFloat` or `getAlarmParams` member, so neither name collides with framework methods. Both getters return null or false before `setAlarmParams` has run, which is honest: the row has no parameters yet.

Take the temperature row as an example. It is filled with an upper of 375 and a lower of 350 as float. It shows 37.5 and 35.0 after the locale's upper and lower labels. The user opens the dialog, raises the upper limit to 380 and confirms. With the present lines, `onConfirmed` reformats the text to show 38.0 and 35.0, and the host is never told. With the new lines, the text is reformatted first. The registered listener is then called with this row and the parameters object whose upper value is now 380. `getAlarmParams().getUpperValue()` returns 380, and `isFloat()` returns true.

Take the heart rate row, filled as non-float. If the host registers no listener, a confirmation reformats the row and nothing more happens, exactly as now. The call sites in the settings screen pass the same arguments and get the same display. No existing name changes, and `onConfirmed` keeps its signature because `LimitsDialog` calls it through the interface.

The interface is nested in the view and public, so hosts can implement it with a reference such as `AlarmLimitsView.OnLimitsChangedListener`. No new import is needed: `AlarmParams` is already imported, and the interface lives in the same file. ButterKnife's generated binding only calls `onLayoutClick`, which I leave as it is, so the binding stays valid.

A test should pin down three things. First, calling `onConfirmed` with a parameters object calls a registered listener exactly once, with the view and that object, and only after the text views hold the new values. Second, `setAlarmParams` never calls the listener. Third, with no listener or a listener cleared to null, `onConfirmed` still updates the text and throws nothing. A test of the getters should check that they reflect the last `setAlarmParams` or confirmation, including the float flag carried through `onConfirmed`.

@@ -4,7 +4,9 @@
  * formats the text. A click builds a new dialog from that stored state, and the dialog's
  * confirmation returns through onConfirmed, which reformats the row with the same flag.
  * setAlarmParams must run before the row is clicked, since the dialog reads the parameters in its
- * onCreate.
+ * onCreate. A host may register an OnLimitsChangedListener to hear about confirmed edits; it is
+ * called after the row shows the new values, and only for the dialog path, never for
+ * setAlarmParams called from code.
  */
 package com.garmera.monitor.view;
 
@@ -24,6 +26,15 @@
 
 public class AlarmLimitsView extends LinearLayout implements LimitsDialog.onConfirmedListener {
 
+    /**
+     * Told when the user confirms new limits in the dialog, after this row has been reformatted.
+     * Calls to setAlarmParams from code do not reach it, so filling the row at startup does not
+     * look like an edit.
+     */
+    public interface OnLimitsChangedListener {
+        void onLimitsChanged(AlarmLimitsView view, AlarmParams params);
+    }
+
     private Context mContext;
     @BindView(R.id.tvAlarmsLimits)
     TextView tvAlarmLimits;
@@ -36,6 +47,7 @@
     String mDialogTitle;
     boolean mIsFloat;
     AlarmParams mAlarmParams;
+    OnLimitsChangedListener mOnLimitsChangedListener;
 
     public AlarmLimitsView(Context context) {
         super(context);
@@ -80,6 +92,10 @@
     @Override
     public void onConfirmed(AlarmParams param) {
         setAlarmParams(param, mIsFloat);
+        // Notify only after the row shows the new values, and only on this user path.
+        if (mOnLimitsChangedListener != null) {
+            mOnLimitsChangedListener.onLimitsChanged(this, param);
+        }
     }
 
     public void setAlarmParams(AlarmParams param, boolean isFloat) {
@@ -95,4 +111,25 @@
         }
         tvAlarmStatus.setText(param.isAlarmEnable() ? getResources().getString(R.string.str_alarm_enable) : getResources().getString(R.string.str_alarm_disable));
     }
+
+    /**
+     * Registers the listener told about confirmed edits; pass null to remove it.
+     */
+    public void setOnLimitsChangedListener(OnLimitsChangedListener listener) {
+        mOnLimitsChangedListener = listener;
+    }
+
+    /**
+     * Returns the parameters the row currently shows, or null before setAlarmParams has run.
+     */
+    public AlarmParams getAlarmParams() {
+        return mAlarmParams;
+    }
+
+    /**
+     * Returns whether the values are held in tenths and shown with one decimal place.
+     */
+    public boolean isFloat() {
+        return mIsFloat;
+    }
 }
